Turning on a translation can make an issue's article list fail to load even though the untranslated list loads fine. An issue with no article keys fails outright. A translated entry that cannot be parsed and has no usable untranslated stand-in breaks the whole list. The translated list should degrade the way the untranslated one does.

`loadTranslation` builds one request per portion of 40 keys and then zips the list of requests. When `mIssueLayout.getArticleLongKeys()` is empty, the loop never runs and the zip receives an empty list. RxJava's `Single.zip` over an empty iterable signals `NoSuchElementException` instead of emitting anything. So a translated view of an issue without keys ends in an error. The untranslated path would just produce an empty list from `getFlatArticles`.

The second failure is in the `catch` of `loadTranslatedArticles`. The fallback adds `mIssueLayout.getArticle(...)` without checking the result, and that lookup probably returns null for an id the layout does not know. `loadSections` then calls `article.getPage()` on that null and the stream errors. The fallback can also throw from inside the `catch` block itself. A missing "ArticleId" makes `get` return null, and a non-object entry makes `getAsJsonObject` throw. That exception escapes the handler, and the whole zip fails.

For the empty case, I return `Single.just(new ArrayList<>())` before zipping. That mirrors the local path and still lets `loadSections` run and set `mLoaded`. Guarding the loop bound or making the call sites handle an error would only move the problem elsewhere. For the fallback, I read "ArticleId" only when the entry is a JSON object and the value is present and not JSON null. If no untranslated article comes back, the entry is skipped with a warning. Dropping one bad entry is better than losing the whole issue. It does mean the result can be shorter than the number of entries, so the method's doc comment, which promises the count stays the same, has to change.

Two examples. An issue with zero keys currently ends in `NoSuchElementException`; afterwards it yields an empty block list with `isAtEnd` true. An entry `{"ArticleId":"x"}` that fails to parse, where the layout has no "x", currently puts a null into the list and crashes `loadSections`; afterwards it is skipped and the other articles render. Tests should pin down the empty-keys case, a parse failure with a known id (still replaced), and one with an unknown or missing id (skipped).

@@ -105,6 +105,12 @@
             jsonPortionRxList.add(translatedJsonRx.retryWhen(new RetryWithDelay(3, 2000)));
         }
 
+        // With no keys no request is made, and zip over an empty list would signal
+        // NoSuchElementException, so an empty list is returned just as the local path would give.
+        if (jsonPortionRxList.isEmpty()) {
+            return Single.just(new ArrayList<>());
+        }
+
         // zip waits for every portion and passes the results in list order; if any portion still
         // fails after its retries, the whole load fails.
         return Single.zip(jsonPortionRxList, this::loadTranslatedArticles);
@@ -112,8 +118,8 @@
 
     /**
      * Parses each entry of each response's "Articles"; if parsing throws a RuntimeException, the
-     * issue layout's untranslated article found by "ArticleId" takes its place, so the count stays
-     * the same.
+     * issue layout's untranslated article found by "ArticleId" takes its place. If no such article
+     * can be found, the entry is skipped, so the count can be smaller than the number of entries.
      */
     List loadTranslatedArticles(Object[] apis) throws Exception {
         List<Article> articles = new ArrayList<>();
@@ -125,7 +131,15 @@
                     articles.add(article);
                 } catch (RuntimeException e) {
                     Timber.e(e);
-                    articles.add(mIssueLayout.getArticle(articleApi.getAsJsonObject().get("ArticleId").getAsString()));
+                    JsonElement articleId = articleApi.isJsonObject()
+                            ? articleApi.getAsJsonObject().get("ArticleId") : null;
+                    Article fallback = articleId != null && !articleId.isJsonNull()
+                            ? mIssueLayout.getArticle(articleId.getAsString()) : null;
+                    if (fallback != null) {
+                        articles.add(fallback);
+                    } else {
+                        Timber.w("Skipping translated article without untranslated fallback: %s", articleId);
+                    }
                 }
             }
         }
